The splash screen's progress bar is updated in two inconsistent ways. Switching the indeterminate mode and pausing are queued for the Swing event thread, but setting the value, minimum and maximum touches the bar directly on whatever thread calls them, usually the loading thread. Swing components are not thread-safe, and because the two paths don't share one queue, calls can take effect in a different order from the one the loader made them in. For example, a value set just after a pause can be wiped back to zero. All bar updates should reach the event thread and apply in call order.

The class exposes five public operations on its progress bar. Two of them, pause and setIndeterminate, wrap their work in a Runnable and hand it to SwingUtilities.invokeLater, so the actual setIndeterminate and setValue(0) calls on the JProgressBar happen later on the event dispatch thread. The other three, setValue, setMinimum and setMaximum, call jProgressBar directly on the calling thread. The header comment even spells this split out. That split is the bug.

It causes two separate problems. The first is plain thread confinement. Swing components, and the BoundedRangeModel behind a JProgressBar, are meant to be touched only from the event thread. The loading code that drives the splash almost certainly runs on a background thread, because it has to keep the splash repainting while work happens. So every setValue from the loader mutates the model and fires change events off the event thread, racing with painting and with the queued Runnables from the other two methods.

The second problem is ordering, and it has a visible effect. The program builds the splash, then calls setMinimum(0), setMaximum(SPLASH_STEPS), setIndeterminate(false), and then a series of setValue calls. Under the current lines, the minimum, maximum and string painting take effect at once on the loader thread. The switch out of indeterminate mode sits in the event queue until the event thread gets to it. For that window the bar is still animating indeterminately while string painting is already on, so it can show a percentage over the bouncing animation. A setValue(1) can also land before the indeterminate switch does.

The pause method shows the ordering problem more sharply. It queues a Runnable that turns off the indeterminate mode and calls setValue(0). Suppose a caller invokes pause() and then immediately setValue(1). Today the value 1 is written straight away on the calling thread. Some time later the event thread runs the pause Runnable and sets the value back to 0. The bar ends at 0 even though the last thing the caller asked for was 1. With all operations queued, the pause Runnable runs first and the setValue(1) Runnable runs after it, so the bar ends at 1, matching the order of the calls.

The fix is to make setValue, setMinimum and setMaximum follow the same pattern the class already uses for pause and setIndeterminate. Each should post an anonymous Runnable through SwingUtilities.invokeLater that performs the existing jProgressBar calls. invokeLater delivers Runnables in FIFO order, so once every mutator goes through it, the bar sees the changes in exactly the order the loader made them, whichever thread that was. The parameters become final so the anonymous classes can capture them, which is the same form setIndeterminate already uses with its final boolean. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles unchanged.

The code itself suggests a few other approaches. One is to run the work directly when already on the event thread and queue it otherwise, using SwingUtilities.isEventDispatchThread. I am not taking that route. A call made on the event thread would then jump ahead of Runnables already waiting in the queue, including ones posted by pause or setIndeterminate, which brings back the reordering this change is meant to remove. Another is invokeAndWait, which would make the calls synchronous. But that blocks the loader on every tick, throws an Error if a caller is ever on the event thread, and throws checked exceptions the existing signatures do not declare. A third is to make pause and setIndeterminate synchronous instead of making the others asynchronous, but that would bring back direct off-thread access. invokeLater everywhere is the consistent choice and matches the file's existing style.

In setMaximum, the two calls setStringPainted(true) and setMaximum(value) both go inside a single Runnable. That keeps them applied together and in the same order as today. The comment above them about turning on string painting once a range is given remains true and stays in place. setMinimum keeps its single setMinimum call, and setValue its single setValue call. Nothing about clamping changes. JProgressBar still clamps a value to the current minimum and maximum. The difference is that the minimum and maximum a caller set earlier are now guaranteed to be in place when the value arrives, since they were queued first.

There is an edge case around reading back state. Callers that set a value and then immediately query the bar from a non-event thread would now see the old value until the queue drains. The class offers no getters, and the only uses are fire-and-forget setters, so nothing in the program relies on immediate visibility. A second edge case is the jProgressBar field itself. It is created in getJProgressBar during initialize, inside the constructor, before any public method can run. The Runnables therefore never see a null bar, and the header comment's remark about this stays accurate. The header comment does need its final sentence corrected, though. It currently says setValue, setMinimum and setMaximum change the bar directly on the calling thread. That becomes false, so I am rewriting it to say that all changes are posted to the event thread and applied in call order.

For the program's own startup sequence the outcome looks like this. Under the present lines, setMinimum(0) and setMaximum(SPLASH_STEPS) act immediately on the loader thread. String painting switches on while the bar is still indeterminate, and setValue(1) may be written before the event thread clears the indeterminate flag. Under the new lines, the queue holds, in order, the minimum 0, then string painting plus the maximum, then indeterminate false, then value 1, then value 2, and finally value SPLASH_STEPS. The event thread applies them in that sequence, so the bar leaves indeterminate mode before any percentage is shown and ends at its maximum.

A test should pin down ordering and thread confinement. Call pause() followed by setValue(1) from a non-event thread, flush the queue with an empty invokeAndWait, and assert the bar's value is 1 rather than 0. It should also check that no bar method is called off the event thread, for instance with a JProgressBar subclass that asserts SwingUtilities.isEventDispatchThread in setValue, setMinimum, setMaximum and setIndeterminate. One more case: setMinimum(0), setMaximum(10), setIndeterminate(false), setValue(10), then a flush, should leave a determinate bar at 10 with its string painted.

@@ -2,9 +2,10 @@
  * Shows an undecorated splash window with a language-specific image above a progress bar that
  * starts indeterminate, and lets loading code drive that bar. The content pane and the bar are
  * built lazily by their getters, both on the first call from initialize, so the bar exists before
- * any public method can run. pause and setIndeterminate post their changes to the event dispatch
- * thread with invokeLater. setValue, setMinimum and setMaximum change the bar directly on the
- * calling thread.
+ * any public method can run. Every public method (pause, setIndeterminate, setValue, setMinimum
+ * and setMaximum) posts its change to the event dispatch thread with invokeLater, so the bar is
+ * only touched on that thread and the changes are applied in the order they were requested,
+ * whichever thread the loading code calls from.
  */
 package drarorio.ui;
 
@@ -88,18 +89,35 @@
 		});
 	}
 
-	public void setValue(int value) {
-		jProgressBar.setValue(value);
+	// Sets the progress value on the event dispatch thread, after any change requested before it.
+	public void setValue(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jProgressBar.setValue(value);
+			}
+		});
 	}
 
-	public void setMaximum(int value) {
+	public void setMaximum(final int value) {
 		// Setting a maximum also turns on string painting, so the bar shows its percentage text
 		// once a determinate range is given.
-		jProgressBar.setStringPainted(true);
-		jProgressBar.setMaximum(value);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jProgressBar.setStringPainted(true);
+				jProgressBar.setMaximum(value);
+			}
+		});
 	}
 
-	public void setMinimum(int value) {
-		jProgressBar.setMinimum(value);
+	// Sets the lower bound on the event dispatch thread, after any change requested before it.
+	public void setMinimum(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jProgressBar.setMinimum(value);
+			}
+		});
 	}
 }
